The notification counter on the information dashboard prints the full count however large it gets, so a long backlog puts a three- or four-digit number in a view meant for a short one. Any count above 99 should read "99+", both when the screen resumes and when a broadcast arrives. The app badge should keep the exact count, and a zero count should still hide the counter.

Both the broadcast receiver and the resume path format the result of AuthHelper.notificationListSize() into parsedSize, pass the parsed number to CommonUtilities.setBadgeCount, and then assign parsedSize directly to the notification_counter TextView. Nothing limits the length of that text. The counter is probably a small view near the notifications icon, so a count of 250 takes more room than a glance at the dashboard needs. A user mainly wants to know that there are many notifications, and the exact figure adds little at that size.

The limit belongs in the text of the counter only, not in parsedSize. If I capped parsedSize itself, the value sent to setBadgeCount would change as well, and Integer.parseInt would throw on "99+". I therefore leave the formatting and the badge call as they are and act only at the point where the TextView is filled. The receiver and the resume path repeat the same steps for that view: find it, set the text, compare with "0" and choose the visibility. Adding the cap to each copy would let the two drift apart, and the counter could then change its format depending on whether a broadcast or a resume refreshed it last. One private function, showNotificationCounter, takes over those steps for both.

With a size of 250, the present lines give the counter "250" and the badge 250. The new lines give the counter "99+" and the badge still 250. With a size of 7, the counter reads "7" and the badge is 7 both before and after. The comparison is strictly greater than 99, so 99 is still shown as "99", and 100 is the first count that becomes "99+".

The zero case must not move. The visibility check still compares parsedSize with "0" as text, exactly as both places do today, so a zero size or a null one, which becomes 0, leaves the view INVISIBLE. Any other size makes it VISIBLE. The present text is built with Locale.getDefault(), so I format the capped text with the same locale. In a locale that formats numbers with other digits, the capped text then uses the same digits as the uncapped counts. Integer.parseInt is already applied to parsedSize for the badge, so parsing it again for the comparison brings no new way to fail.

Tests should pin down the boundary: 99 gives "99" and 100 gives "99+", once through onResume for a logged-in user and once through a DISPLAY_MESSAGE_ACTION broadcast. They should also check that the badge call still receives 100 in the second case, and that a size of 0 hides the counter. InfoTest already works with an InfoDashboardActivity, so it is the natural home for these cases. I still have to check whether any assertion there expects a count above 99 to be printed in full.

@@ -50,19 +50,31 @@
             val parsedSize = String.format(Locale.getDefault(), "%d",
                     if (AuthHelper.notificationListSize() != null) AuthHelper.notificationListSize() else 0)
             CommonUtilities.setBadgeCount(context, Integer.parseInt(parsedSize))
-            val tv = findViewById(R.id.notification_counter) as TextView
-            tv.text = parsedSize
-
-            // Compares against "0" as text, so a null or zero size hides the counter; INVISIBLE
-            // still keeps its space in the layout, unlike GONE.
-            if (parsedSize.compareTo("0") == 0)
-                tv.visibility = View.INVISIBLE
-            else
-                tv.visibility = View.VISIBLE
+            showNotificationCounter(parsedSize)
 
             // Release the wake lock
             WakeLocker.release()
         }
+    }
+
+    /**
+     * Shows the given count in the counter view, shortened to "99+" above 99. Only the text is
+     * shortened; the badge is set by the callers from the exact count.
+     */
+    private fun showNotificationCounter(parsedSize: String) {
+        val maxShown = 99
+        val tv = findViewById(R.id.notification_counter) as TextView
+        tv.text = if (Integer.parseInt(parsedSize) > maxShown)
+            String.format(Locale.getDefault(), "%d+", maxShown)
+        else
+            parsedSize
+
+        // Compares against "0" as text, so a null or zero size hides the counter; INVISIBLE
+        // still keeps its space in the layout, unlike GONE.
+        if (parsedSize.compareTo("0") == 0)
+            tv.visibility = View.INVISIBLE
+        else
+            tv.visibility = View.VISIBLE
     }
 
     /**
@@ -198,13 +210,7 @@
                     if (AuthHelper.notificationListSize() != null) AuthHelper.notificationListSize() else 0)
             CommonUtilities.setBadgeCount(context, Integer.parseInt(parsedSize))
 
-            val tv = this@InfoDashboardActivity.findViewById(R.id.notification_counter) as TextView
-            tv.text = parsedSize
-
-            if (parsedSize.compareTo("0") == 0)
-                tv.visibility = View.INVISIBLE
-            else
-                tv.visibility = View.VISIBLE
+            showNotificationCounter(parsedSize)
 
 
             notificationsImage.visibility = View.VISIBLE
